The selection marks in the sectioned category list follow the view model only when a row happens to be bound. Let a screen bring one category's marks up to date after its selection changes, without redrawing the whole list or working out row positions itself.

The adapter takes its selection marks from the optional CategoryViewModel on each bind, and an unselected row ends up with imgSelectedBg and imgSelectedIcon set to View.GONE. Nothing here reacts when the selection changes between binds. A screen therefore has to call notifyDataSetChanged, or find the row itself. Finding it is awkward because normal entries share one list with header entries, so a category's position in its own section is not its position in the adapter.

I want the adapter to offer this, since it already knows how entries map to rows. A public refreshSelection takes a categoryID, walks data and calls notifyItemChanged for each matching entry. It leaves the decision about the marks to the normal bind, so there is still one place that sets them. A payload carrying only the selection would avoid rebinding the rest of the row, but it needs a second binding path that must stay in step with convert, which is too much for this need. Observing the view model from the adapter would tie it to a lifecycle, and the view model is optional anyway.

Suppose data holds a header, category "a" and category "b", and one extra view sits above the list. If "b" becomes selected while its row is on screen, today its marks stay GONE until something rebinds it. With the new method, refreshSelection("b") matches index 2 and notifies position 3, because headerLayoutCount is 1. Without that extra view it notifies position 2.

Entries whose t is null are skipped, and a null categoryID is compared as "", the same fallback convert uses. If a category appears in several sections, every matching row is refreshed; an unknown ID notifies nothing. When a selection moves from one category to another, the caller has to refresh both. CategoryActivity and SearchScreenActivity construct the adapter with null and mViewModel, and that call stays valid. A test should pin down the notified positions with and without an extra view, a repeated category, and an ID that matches nothing.

@@ -2,7 +2,8 @@
  * Binds a sectioned category list. BaseSectionQuickAdapter routes header entries to convertHead
  * with category_header_item and normal entries to convert with second_category_item, deciding from
  * each CategorySectionEntity. Normal entries wrap their category in t. Selection marks come from
- * the optional CategoryViewModel on each bind.
+ * the optional CategoryViewModel on each bind; refreshSelection rebinds the rows of one category
+ * when its selection has changed in between.
  */
 package com.obmetia.cdflehu.shopguide.module.search.adapter
 
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Rebinds every row that shows the given category, so that its selection marks follow the
+     * view model again. Entries without a category are skipped, and a null categoryID is compared
+     * as "", as in convert.
+     */
+    fun refreshSelection(categoryID: String) {
+        data.forEachIndexed { index, entity ->
+            val category = entity.t
+            if (category != null && (category.categoryID ?: "") == categoryID) {
+                // Views added above the list shift adapter positions against data indexes.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
